The pixel limit in ChoiceSizer comes from the smallest candidate that covers at least 98% of the target bounds, and that percentage is fixed. A good candidate that falls a little short is ignored, so the limit comes from a much larger one and far heavier choices count as usable. Users who want to save bandwidth or decoding work cannot relax this. Let whoever creates a ChoiceSizer choose the required fraction, above 0 and at most 1, and refuse any other value with an IllegalArgumentException. Anyone who does not choose one must keep today's 98%.

The limit starts at Integer.MAX_VALUE, and each item with a smaller pixel count that covers enough of the bounds lowers it. "Enough" is decided by one condition: the item's width and height must reach point2.x and point2.y, each multiplied by 0.98f and truncated to an int. The 0.98f is written out twice in that condition, and nothing a caller passes in can influence it.

That strictness has a cost when the candidates are widely spaced. Take bounds of 1920x1080 with two items, 1280x960 and 4000x3000. Both have the same shape, so point2 is 1440x1080 for each, and the thresholds are 1411 and 1058. The smaller item fails because 1280 is below 1411. The larger one passes, so the limit becomes 12,000,000 pixels. Someone content with a mild upscale has no way to say so.

With a fraction of 0.75 the thresholds for the same items become 1080 and 810. The 1280x960 item now passes, its 1,228,800 pixels are below the 12,000,000 of the other one, and it sets the limit. With the default fraction the result stays at 12,000,000. I want both outcomes in the comment beside the calculation, because its present example states the 1411 and 1058 thresholds as if they always held.

The fraction belongs on the sizer itself, next to fixedSize. fixedSize is already a per-sizer choice that shapes the bounds, and how closely an item must fill those bounds is the same sort of decision. The obvious alternative is a new setting on SizeConfig, but that type is probably shared with other code, and reaching into it for something only this calculation reads would widen the work for no gain. Lowering 0.98f for everyone is worse, since it could silently change the limit for existing sizers with bounded targets.

The four-argument constructor therefore stays with its exact signature and delegates to a five-argument one, passing a named default of 0.98f. Keeping the value a float matters: multiplying an int by a float field holding 0.98f gives the same product as multiplying by the literal, so truncation lands on the same integers and existing sizers get the same thresholds. A double would risk a different rounding at the edges.

The accepted range needs care. Zero or a negative value would make the coverage test meaningless, because any item with positive sides would pass. Above 1, an item that exactly fills the bounds could fail, which contradicts the idea of a fraction to cover. NaN is the subtle case: every ordering comparison with it is false, so a check written as "at or below zero, or above one" would let it through. I write the check as the negation of the valid range, which rejects NaN together with the rest, and the exception message includes the offending value. Refusing it at construction is better than producing an odd limit later.

Two effects of a low fraction are legitimate and should be documented rather than prevented. Lowering it can only let more items pass, so the limit either drops or stays put, never rises. A very small fraction truncates both thresholds to zero, which makes the smallest valid item the limit. Also, when either target dimension is Integer.MAX_VALUE the limit stays at Integer.MAX_VALUE without looking at coverage at all, so the fraction has no effect there. The constructor's description should say so, otherwise someone will set it on an unbounded sizer and wonder why nothing changes.

I pull the two thresholds into local variables before the condition. This keeps the condition readable and gives the comment's numbers something to refer to. Both multiplications then always run, where previously the height one was skipped when the width failed, but they have no side effects. The comment above the limit calculation also has to stop promising 98%, and the overview at the top should mention where the requirement comes from.

Tests should pin the 1280x960 and 4000x3000 pair against 1920x1080, once through the four-argument constructor and once with 0.75, checking which options end up marked as fitting. An explicit 0.98f should match the default. A fraction of 1 should be accepted, and an item exactly filling the bounds should still pass with it. Finally, 0, a negative number, a value just above 1 and NaN should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of candidate sizes into options and marks which ones are small enough to use.
  * measure takes its bounds from fixedSize when it is given, and from config otherwise. It then
- * derives a pixel limit from the candidates that nearly fill those bounds. Finally it builds one
+ * derives a pixel limit from the candidates that nearly fill those bounds; minCoverage says how much
+ * of them a candidate has to cover, 98% unless the caller chooses otherwise. Finally it builds one
  * ChoiceOption per candidate, in order, with that candidate's supports entry, the label and the id
  * for index i.
  */
@@ -10,16 +11,39 @@
 import android.graphics.Point;
 
 public final class ChoiceSizer implements SizingStrategy {
+    /** Fraction of the fitted bounds an item has to cover when the caller does not choose one. */
+    public static final float DEFAULT_MIN_COVERAGE = 0.98f;
+
     public final SizeConfig config;
     public final String label;
     public final int[] ids;
     public final Point fixedSize;
+    /** Fraction of the fitted bounds an item has to cover before it can set the pixel limit. */
+    public final float minCoverage;
 
+    /** Creates a sizer that uses {@link #DEFAULT_MIN_COVERAGE}. */
     public ChoiceSizer(SizeConfig config, String label, int[] ids, Point fixedSize) {
+        this(config, label, ids, fixedSize, DEFAULT_MIN_COVERAGE);
+    }
+
+    /**
+     * Creates a sizer with its own coverage requirement. A lower minCoverage lets smaller items set
+     * the pixel limit, so the limit can drop but never rise. It has no effect while either target
+     * dimension is Integer.MAX_VALUE, because no limit is derived then.
+     *
+     * @param minCoverage fraction of the fitted width and height to cover, above 0 and at most 1
+     * @throws IllegalArgumentException if minCoverage is outside that range or NaN
+     */
+    public ChoiceSizer(SizeConfig config, String label, int[] ids, Point fixedSize, float minCoverage) {
+        // Negated range check, so that NaN is refused as well
+        if (!(minCoverage > 0f && minCoverage <= 1f)) {
+            throw new IllegalArgumentException("minCoverage must be above 0 and at most 1: " + minCoverage);
+        }
         this.config = config;
         this.label = label;
         this.ids = ids;
         this.fixedSize = fixedSize;
+        this.minCoverage = minCoverage;
     }
 
     @Override
@@ -32,7 +56,7 @@
         int targetHeight = point != null ? point.y : sizeConfig.targetHeight;
         boolean allowRotation = sizeConfig.allowRotation;
 
-        // Smallest pixel count among items that cover at least 98% of the scaled bounds
+        // Smallest pixel count among items that cover at least minCoverage of the scaled bounds
         if (targetWidth == Integer.MAX_VALUE || targetHeight == Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
         } else {
@@ -56,12 +80,15 @@
                     int scaledByWidth = height * maxWidth;
                     // point2 is the item's aspect ratio fitted inside the bounds. Example with
                     // bounds 1920x1080 and an item of 4000x3000: 4,320,000 < 5,760,000, so point2
-                    // is 1440x1080. The item passes, since 4000 >= 1411 and 3000 >= 1058, giving
-                    // 12,000,000 pixels. A 1280x960 item gets the same point2 but fails because
-                    // 1280 < 1411.
+                    // is 1440x1080. With the default minCoverage the item passes, since 4000 >= 1411
+                    // and 3000 >= 1058, giving 12,000,000 pixels. A 1280x960 item gets the same
+                    // point2 but fails because 1280 < 1411. With a minCoverage of 0.75 it passes
+                    // too, since 1280 >= 1080 and 960 >= 810, giving 1,228,800 pixels.
                     Point point2 = scaledByHeight >= scaledByWidth ? new Point(maxWidth, MathUtils.ceilDivide(scaledByWidth, width)) : new Point(MathUtils.ceilDivide(scaledByHeight, height), maxHeight);
                     int pixels = itemSize.width * height;
-                    if (width >= ((int) (point2.x * 0.98f)) && height >= ((int) (point2.y * 0.98f)) && pixels < maxPixels) {
+                    int minWidth = (int) (point2.x * this.minCoverage);
+                    int minHeight = (int) (point2.y * this.minCoverage);
+                    if (width >= minWidth && height >= minHeight && pixels < maxPixels) {
                         maxPixels = pixels;
                     }
                 }
